The form validator tests promise that submit runs only when every rule passes, but they exercise a form with a single field. Nothing shows that one invalid field holds back a form whose other field is valid, or that an error lands on the layout of the field that caused it. The phone rule's own message is never checked, and neither is a form that becomes invalid again after a successful submit. Cover these cases without loosening any existing check, because real forms have several fields and users rely on the right message in the right place.

The first test promises in its name that submit runs only when every rule passes and that errors show on the layout. It builds one `TextInputLayout`, puts one `TextInputEditText` into it and drives everything through that single field. The optional-field test also builds a validator around a single field. So the word "every" is tested for the rules of one field, and never for the fields of one form.

That gap matters because the validator has to combine results. An implementation that kept only the result of the last element would pass a test with one element, and it would submit a form whose first field is wrong. An implementation that submitted as soon as any element was valid would pass too. I have no sign that the validator behaves like this, but the tests should be able to tell the difference.

There is a smaller hole inside the first test. For "0912345" the comment says that the text meets the length but fails the phone criteria, yet the only assertion after that click is that `submitted` is 0. The click before it left "short" on the layout. If the validator blocked the submit but kept the old "short", or showed no message at all, the present lines would still pass. With the new assertion, the same input must give "not a phone" on `layout.error` as well as 0 submits, so a stale or missing message fails the test.

The first test also stops at the first success. After "09123456789" it expects one submit and a null error, and then it ends. A form stays on screen in many cases, so I want to set the phone back to "09", click again, and expect "short" on the layout with `submitted` still at 1. That pins down that a success does not leave the validator in a state where later clicks pass unchecked.

For the form with two fields I prefer a separate test to stretching the existing one. The existing test walks one field through its rules in order, and a second field would blur which step proves what. The new test gives the phone and the code their own layouts and registers both on one `FormValidator`. The phone gets only the phone rule, and the code gets `minLength(4, "short")`. Both elements are optional, which is enough here, because every step gives them non-empty text and the required message is a different concern.

The steps fail one field at a time. With the phone at "09123456789" and the code at "12", I expect no submit, a null error on the phone's layout and "short" on the code's layout. With the phone at "0912345" and the code at "1234", I expect no submit and "not a phone" on the phone's layout. Since the phone is registered first and the code second, these two steps catch a validator that listens only to the first element or only to the last. With both valid, I expect exactly one submit and no error on either layout. The text "1234" has exactly the 4 characters that the rule asks for, so the last step also checks that the minimum itself is accepted.

One expectation I leave out on purpose. In the step where only the phone fails, I do not assert what the code's layout shows. The validator may check all elements on each click, or it may stop at the first failing one, and in the second case the earlier "short" would still be there. Which of the two is intended has to be checked in the validator itself, and this test should not decide it by accident. When both fields pass, every element must have been checked, so asserting both errors there is safe.

The new test needs a field inside a layout twice, and two tests already build that pair by hand. I therefore put the construction into one small private function that takes the layout, adds a new edit text to it and returns the edit text. The explanation of why errors appear on the layout moves there. Returning the field suits all callers, because the tests that need the layout already hold it, while the optional-field test needs only the field. That test used the wrapper context directly for its edit text and now takes it from the layout, as the first test does, which should make no difference to what it checks.

No production code has to change, and no import is needed, since the new test uses only calls and assertions that the tests already make. I call `addFormElement` on a named validator twice, without chaining, so the test does not depend on what that call returns.

@@ -31,12 +31,17 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
 
+    /** Adds a new field to [layout] as its edit text, so the field's errors appear on [layout]. */
+    private fun addFieldTo(layout: TextInputLayout): TextInputEditText {
+        val field = TextInputEditText(layout.context)
+        layout.addView(field)
+        return field
+    }
+
     @Test
     fun submitRunsOnlyWhenEveryRulePassesAndErrorsShowOnTheLayout() {
         val layout = TextInputLayout(context)
-        // Added to the layout, it becomes the layout's edit text, so errors appear on the layout.
-        val phone = TextInputEditText(layout.context)
-        layout.addView(phone)
+        val phone = addFieldTo(layout)
         val button = Button(context)
         var submitted = 0
         val rules = RuleBuilder()
@@ -55,13 +60,57 @@
         assertEquals("short", layout.error)
         phone.setText("0912345")
         button.performClick()
-        // "0912345" meets the length but fails the phone criteria, so nothing is submitted.
+        // "0912345" meets the length but fails the phone criteria, so the message changes to that
+        // rule's and nothing is submitted.
+        assertEquals("not a phone", layout.error)
         assertEquals(0, submitted)
         phone.setText("09123456789")
         button.performClick()
         // The 11-digit number passes every rule: submit runs once and the error is cleared.
         assertEquals(1, submitted)
         assertNull(layout.error)
+        // A field that turns invalid after a submit shows its error again and blocks the next one.
+        phone.setText("09")
+        button.performClick()
+        assertEquals("short", layout.error)
+        assertEquals(1, submitted)
+    }
+
+    /** One failing field holds back the whole form, whichever field it is. */
+    @Test
+    fun submitRunsOnlyWhenEveryFieldPasses() {
+        val phoneLayout = TextInputLayout(context)
+        val phone = addFieldTo(phoneLayout)
+        val codeLayout = TextInputLayout(context)
+        val code = addFieldTo(codeLayout)
+        val button = Button(context)
+        var submitted = 0
+        val phoneRules = RuleBuilder()
+            .addRule("not a phone", RuleBuilder.phoneValidationCriteria())
+            .build()
+        val validator = FormValidator(button) { submitted++ }
+        validator.addFormElement(phone, "phone", phoneRules)
+        validator.addFormElement(code, "code", RuleBuilder().minLength(4, "short").build())
+
+        // Only the code fails, so the error shows on its layout and not on the phone's.
+        phone.setText("09123456789")
+        code.setText("12")
+        button.performClick()
+        assertEquals(0, submitted)
+        assertNull(phoneLayout.error)
+        assertEquals("short", codeLayout.error)
+        // Only the phone fails: "1234" has exactly the 4 characters that minLength needs.
+        phone.setText("0912345")
+        code.setText("1234")
+        button.performClick()
+        assertEquals(0, submitted)
+        assertEquals("not a phone", phoneLayout.error)
+        // Both fields pass: submit runs once and no error is left on either layout.
+        phone.setText("09123456789")
+        button.performClick()
+        assertEquals(1, submitted)
+        assertNull(phoneLayout.error)
+        assertNull(codeLayout.error)
     }
 
     /** Issue 32: a layout with the custom label enabled shows its hint in the label. */
@@ -76,8 +125,7 @@
 
     @Test
     fun optionalEmptyFieldSkipsItsRules() {
-        val field = TextInputEditText(context)
-        TextInputLayout(context).addView(field)
+        val field = addFieldTo(TextInputLayout(context))
         // The element is not made required, so an empty field is valid, while "12" is shorter than
         // 4 and fails.
         val validator = FormValidator().addFormElement(field, "code", RuleBuilder().minLength(4, "short").build())
